The what's-new catalog parser checks each text on its own: the key must start with "whatsnew." and the source must not be blank. Nothing compares texts with each other. The same key can appear on two pages, or in two blocks, with different source strings, and the catalog is still accepted. Only one translation can exist per key, so one of those places will show the wrong words without any error. Parsing should reject a catalog in which a reused text key carries different sources. It should still allow a key to be reused with identical sources.

Every title, headline, body, paragraph, note and bullet goes through `text`, which reads `key` and `source` from one JSON object. It rejects a key without the `whatsnew.` prefix and a blank source, then builds a `WhatsNewText`. Each call looks only at its own object, so the parser has no view across texts. Ids are checked for uniqueness by `uniqueId`, but only within one list. Text keys are never compared at all.

That gap matters because a text key is the handle a translation is looked up by. If the introduction's welcome title and a release page title both use one key with different English sources, the catalog describes two strings under one name. A translator can fill in only one of them. Today both parse cleanly, and the mismatch shows up later as wrong copy on one page.

I want the check to span the whole catalog, including both the introduction and the latest release. Ids are deliberately scoped per list, as the comment in `parse` says, but keys are not: a key names a string, not a position. So I create one `HashMap<String, String>` of key to first-seen source in `parse`, before either `pages` call. I thread it through `pages` and `blocks` down to `text`. Every `text` call site passes it on: the three welcome texts, the content title, paragraphs, notes and bullet texts.

A static field or a thread-local would avoid changing the private signatures. It would also make `parse` stateful and unsafe to call twice or concurrently. The helpers are private, so widening their parameter lists is cheap. The public `parse(String)` keeps its signature, which is what the FFI layer in UniffiLib calls with the lifted JSON string. That call still compiles and still gets a `WhatsNewCatalog` or an `InvalidCatalog`.

Reuse with the same source has to stay legal. A shared "Continue"-style string is a reasonable thing to key once and use twice. So the rule is not "keys are unique" but "a key always maps to one source". In `text`, I record the source with `putIfAbsent`. A non-null earlier value that differs from the current source fails with "text key <key> has conflicting sources". The prefix check and the blank-source check keep their order and run before the conflict check. A catalog with a bad prefix or a blank source still fails with the same message as today. The comparison is exact `String.equals`, so sources that differ only in whitespace or case count as conflicting. That seems right for strings that end up verbatim on screen.

Here is an example. The introduction's welcome page has title {key: "whatsnew.title", source: "Welcome"}, and a latest-release content page has title {key: "whatsnew.title", source: "What's new"}. Today this parses into a catalog with both texts. With the new check, the welcome title records "Welcome" under "whatsnew.title", the content title finds that entry, and parsing fails with InvalidCatalog "text key whatsnew.title has conflicting sources". If both sources are "Welcome", the second `putIfAbsent` returns "Welcome", which equals the current source, and the catalog parses exactly as before.

Texts are visited in document order: introduction pages first, then release pages, with blocks and bullets in array order. So the error always concerns the later occurrence, while the message names only the key. The header comment says every text passes through `text`, so I extend it to state the new rule. The `java.util.HashMap` import is needed alongside the existing `HashSet`.

Tests should cover several cases. One key with different sources across the introduction and the release must fail with the conflicting-sources message. The same should hold within one page between a paragraph and a bullet. One key with identical sources in two places must still parse and yield two equal `WhatsNewText` values. A prefix error must still take precedence over a conflict. Parsing the same conflicting JSON twice should fail both times, which confirms no state leaks between calls.

@@ -2,13 +2,15 @@
  * Turns the shipped what's-new JSON into a WhatsNewCatalog and rejects anything that does not fit.
  * parse checks the schema, revision and release sequence. It hands each page array to pages, which
  * sends a content page's block array to blocks, and every title, body, paragraph, note and bullet
- * passes through text. uniqueId and nonEmpty require ids that are non-blank and unique within
- * their own list, and every failure, the org.json parser's own included, surfaces as
- * WhatsNewException.InvalidCatalog.
+ * passes through text, which also requires that a text key used more than once anywhere in the
+ * catalog carries the same source every time. uniqueId and nonEmpty require ids that are non-blank
+ * and unique within their own list, and every failure, the org.json parser's own included,
+ * surfaces as WhatsNewException.InvalidCatalog.
  */
 package uniffi.prowl_core.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +57,12 @@
                 throw invalid("unsupported schema " + schema);
             }
             String revision = nonEmpty(root.getString("revision"), "revision");
+            // Text keys, unlike ids, span the whole catalog: one map records the source each key
+            // was first given, across introduction and release pages alike.
+            HashMap<String, String> sources = new HashMap<>();
             // Introduction pages and release pages each get their own id set, so the same page id
             // may appear once in each list.
-            List<WhatsNewPageDefinition> introduction = pages(root.getJSONArray("introduction"), "introduction");
+            List<WhatsNewPageDefinition> introduction = pages(root.getJSONArray("introduction"), "introduction", sources);
             JSONObject latest = root.getJSONObject("latestVersion");
             int sequence = latest.getInt("sequence");
             // Zero is accepted; only a negative sequence is rejected.
@@ -65,14 +70,15 @@
                 throw invalid("negative release sequence");
             }
             WhatsNewRelease release = new WhatsNewRelease(nonEmpty(latest.getString("id"), "release id"), sequence,
-                    pages(latest.getJSONArray("pages"), "latestVersion.pages"));
+                    pages(latest.getJSONArray("pages"), "latestVersion.pages", sources));
             return new WhatsNewCatalog(schema, revision, introduction, release);
         } catch (JSONException e) {
             throw invalid(e.getMessage());
         }
     }
 
-    private static List<WhatsNewPageDefinition> pages(JSONArray array, String where) throws JSONException, WhatsNewException {
+    private static List<WhatsNewPageDefinition> pages(JSONArray array, String where, HashMap<String, String> sources)
+            throws JSONException, WhatsNewException {
         // An empty page list is an error, while blocks accepts an empty block list.
         if (array.length() == 0) {
             throw invalid(where + " has no pages");
@@ -86,14 +92,15 @@
             // When a page carries both keys, welcome wins and content is ignored.
             if (page.has("welcome")) {
                 JSONObject welcome = page.getJSONObject("welcome");
-                content = new WhatsNewPageContent.Welcome(text(welcome.getJSONObject("title")),
-                        text(welcome.getJSONObject("headline")), text(welcome.getJSONObject("body")));
+                content = new WhatsNewPageContent.Welcome(text(welcome.getJSONObject("title"), sources),
+                        text(welcome.getJSONObject("headline"), sources), text(welcome.getJSONObject("body"), sources));
             } else if (page.has("content")) {
                 JSONObject body = page.getJSONObject("content");
                 // The block path is extended with the page id so that errors name it, e.g.
                 // latestVersion.pages.p1 for page p1.
-                content = new WhatsNewPageContent.Content(icon(body.getString("icon")), text(body.getJSONObject("title")),
-                        blocks(body.getJSONArray("blocks"), where + "." + id));
+                content = new WhatsNewPageContent.Content(icon(body.getString("icon")),
+                        text(body.getJSONObject("title"), sources),
+                        blocks(body.getJSONArray("blocks"), where + "." + id, sources));
             } else {
                 throw invalid("page " + id + " is neither welcome nor content");
             }
@@ -102,7 +109,8 @@
         return pages;
     }
 
-    private static List<WhatsNewBlock> blocks(JSONArray array, String where) throws JSONException, WhatsNewException {
+    private static List<WhatsNewBlock> blocks(JSONArray array, String where, HashMap<String, String> sources)
+            throws JSONException, WhatsNewException {
         List<WhatsNewBlock> blocks = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
@@ -112,9 +120,9 @@
             // Keys are tried in the order paragraph, note, bullets; the first one present decides
             // the block kind and any others are ignored.
             if (block.has("paragraph")) {
-                content = new WhatsNewBlockContent.Paragraph(text(block.getJSONObject("paragraph")));
+                content = new WhatsNewBlockContent.Paragraph(text(block.getJSONObject("paragraph"), sources));
             } else if (block.has("note")) {
-                content = new WhatsNewBlockContent.Note(text(block.getJSONObject("note")));
+                content = new WhatsNewBlockContent.Note(text(block.getJSONObject("note"), sources));
             } else if (block.has("bullets")) {
                 JSONArray items = block.getJSONArray("bullets");
                 List<WhatsNewBullet> bullets = new ArrayList<>();
@@ -124,7 +132,8 @@
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.getJSONObject(j);
                     // An empty bullets array yields a Bullets block with no items.
-                    bullets.add(new WhatsNewBullet(uniqueId(item, itemIds, where + "." + id), text(item.getJSONObject("text"))));
+                    bullets.add(new WhatsNewBullet(uniqueId(item, itemIds, where + "." + id),
+                            text(item.getJSONObject("text"), sources)));
                 }
                 content = new WhatsNewBlockContent.Bullets(bullets);
             } else {
@@ -135,14 +144,21 @@
         return blocks;
     }
 
-    private static WhatsNewText text(JSONObject text) throws JSONException, WhatsNewException {
+    private static WhatsNewText text(JSONObject text, HashMap<String, String> sources) throws JSONException, WhatsNewException {
         String key = text.getString("key");
         // Every text key must carry the whatsnew. prefix, and its source must be non-blank; errors
         // about the source name it by its key.
         if (!key.startsWith("whatsnew.")) {
             throw invalid("text key " + key + " is not a whatsnew key");
         }
-        return new WhatsNewText(key, nonEmpty(text.getString("source"), key));
+        String source = nonEmpty(text.getString("source"), key);
+        // A key may be reused anywhere in the catalog, but only with the same source each time,
+        // since one translation stands behind one key.
+        String earlier = sources.putIfAbsent(key, source);
+        if (earlier != null && !earlier.equals(source)) {
+            throw invalid("text key " + key + " has conflicting sources");
+        }
+        return new WhatsNewText(key, source);
     }
 
     private static WhatsNewIcon icon(String name) throws WhatsNewException {
